The outline flash takes the view's size once, when it begins. If the view has not been laid out and has no width or height, the whole flash plays on an empty rectangle and the user sees nothing. If the view changes size while the flash is up, the outline keeps the old size and no longer frames the view. The flash exists to point at a view, so it should fit that view throughout. A view without a size should flash once it gets one, or not at all if it leaves its window first.

The flash is the action with id 1. It prepares a rounded outline and gives it bounds with shape.setBounds(0, 0, view.getWidth(), view.getHeight()). The comment above that call is candid: the bounds match the view's size at this moment. Nothing in those lines connects the shape to the view's size afterwards, so any later layout leaves the two out of step. That single reading of the size is the cause of both symptoms.

The first symptom is a view with no size yet. Suppose a row is 1080 pixels wide and still has height 0 when the action runs. The bounds become (0, 0, 1080, 0), which is an empty rectangle, and the alpha then rises and falls on something that has no area. If the row is laid out at 1080 by 168 a moment later, the bounds are still (0, 0, 1080, 0). The flash is used up and the user never learns which row was meant.

The second symptom is a resize during the flash. A row that starts at 1080 by 168 gets bounds with a bottom of 168. If its summary text wraps and the row grows to 240, the lower edge of the outline cuts across the row at 168. If it shrinks to 96 instead, the outline's bounds reach 72 pixels past its lower edge. The window for this is not tiny: the fade-out alone waits 700 ms and then lasts 420 ms, and the fade-in comes before it.

The callers make this worth handling. PreferenceSearchController passes a row from a list, once with id 1 after 300 ms and once with id 0, which reposts as id 1 after another 300 ms. Those delays probably exist to let the list settle, but a fixed delay is only a guess about when layout finishes. Lengthening it would slow every flash and still promise nothing, so I leave the delays alone and react to layout itself.

For the resize I want a layout listener on the view that sets the bounds again from the new edges. The overlay draws in the view's own coordinates, so the rectangle is 0, 0, right - left, bottom - top, the same shape of rectangle that the initial call uses. In the example above, the layout that takes the row to 240 gives bounds of (0, 0, 1080, 240) during that same layout pass. Recomputing the bounds on each animation frame would be the other option, but it would miss the 700 ms hold, when the fade-out is only waiting and delivers no values.

That listener must not outlive the flash. The fade-out is the last animator in the sequence, and it already carries OverlayCleanupListener, so its end is the natural place to let go. I make the bounds listener an AnimatorListenerAdapter as well, so one object both follows the view and unregisters itself in onAnimationEnd. OverlayCleanupListener is defined elsewhere, and I would rather not depend on its details or widen its job. The order of the two end callbacks does not matter, because each touches a different thing.

Following layouts would partly cover the unsized view too, since the empty bounds would grow when the size arrives. But the fade would already be under way, and a layout that came late could leave the user with only its tail. So I check the size before anything is built. If either the width or the height is 0, the action registers a waiting listener and returns. On the first layout with right > left and bottom > top, that listener unregisters and posts a fresh action with id 1. The row from the first example then gets bounds of (0, 0, 1080, 168) and a complete flash.

I post the action from the layout callback instead of running it there. The callback fires in the middle of a layout pass, and starting overlay work and animators once that pass is over is safer. Posting also means the size is checked again, so if the view collapses in between, the action simply waits once more. Checking the width and height says directly what I need; isLaidOut would be true for a view laid out at height 0, which still has nothing to outline.

Waiting needs a way to stop. List rows are commonly recycled, and a row that leaves the window and later returns may show a different entry, so a flash left pending on it could point at the wrong thing. The waiting listener therefore also listens for attach state and gives up when the view is detached. The cost is that such a flash is dropped, but today it would have been invisible anyway. A view that stays attached without a size keeps two small registrations until it gets one or goes away, which I accept.

For a view that has a size and keeps it, the result is what it was: the initial setBounds call stays, the alpha still starts at 0, and the 700 ms and 420 ms stay as they are. A layout that does not alter the size sets equal bounds, which changes nothing. The constructor and the meaning of the ids are untouched, so callers need no change. The header comment and the comment above setBounds do need new wording, since the first says nothing about the view's size and the second would otherwise describe only the single reading.

A test should pin down four cases. A view of 1080 by 0 gets no outline until it is laid out at 1080 by 168, and then gets one with exactly those bounds. An unsized view that is detached and later comes back with a size does not flash. A view that goes from 168 to 240 in height during the hold has an outline with a bottom of 240. After the fade-out ends, a further layout no longer moves the shape's bounds, which shows that the listener is gone.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three view actions chosen by taskId. Id 0 reposts itself as id 1 after 300 ms. Id 1
  * flashes an outlined rounded rectangle on the view's overlay by fading its alpha from 0 to 200
- * and back. Any other id asks the input method manager to show the soft keyboard for the view.
+ * and back. The flash waits for a layout if the view has no size yet, and the outline follows the
+ * view's size while it runs. Any other id asks the input method manager to show the soft keyboard
+ * for the view.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -35,6 +39,14 @@
         view.postDelayed(new ViewActionRunnable(view, 1), 300L);
         return;
       case 1:
+        // A view without a size has nothing to outline, so the flash waits for a layout.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+        {
+          FirstLayoutListener layoutListener = new FirstLayoutListener();
+          view.addOnLayoutChangeListener(layoutListener);
+          view.addOnAttachStateChangeListener(layoutListener);
+          return;
+        }
         // flash a rounded outline in the first theme colour that resolves
         int[] attrs = {2130968890, 2130968880, android.R.attr.colorAccent};
         // Fallback colour, used when none of the three attributes resolves.
@@ -65,9 +77,12 @@
         int strokeWidth = (int)(3.0F * 
           view.getResources().getDisplayMetrics().density);
         shape.setStroke(strokeWidth, color);
-        // Overlay drawables need explicit bounds; these match the view's size at this moment. The
-        // zero alpha keeps the shape invisible until the first animator runs.
+        // Overlay drawables need explicit bounds; these start at the view's present size and the
+        // listener adjusts them on later layouts. The zero alpha keeps the shape invisible until
+        // the first animator runs.
         shape.setBounds(0, 0, view.getWidth(), view.getHeight());
+        OutlineBoundsListener boundsListener = new OutlineBoundsListener(view, shape);
+        view.addOnLayoutChangeListener(boundsListener);
         
         shape.setAlpha(0);
         
@@ -86,6 +101,7 @@
         animator2.setDuration(420L);
         animator2.addUpdateListener(new AlphaUpdateListener(shape, 1));
         animator2.addListener(new OverlayCleanupListener(view, shape));
+        animator2.addListener(boundsListener);
         
         animator.addListener(new SequenceAnimatorListener(9, animator2));
         
@@ -99,4 +115,58 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
   }
+
+  // Posts the flash once a layout gives the view a size. Gives up if the view leaves its window
+  // first, because a recycled row may come back showing something else.
+  private static final class FirstLayoutListener
+    implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener
+  {
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      if (right > left && bottom > top) {
+        stopWaiting(v);
+        v.post(new ViewActionRunnable(v, 1));
+      }
+    }
+
+    public void onViewAttachedToWindow(View v) {}
+
+    public void onViewDetachedFromWindow(View v)
+    {
+      stopWaiting(v);
+    }
+
+    private void stopWaiting(View v)
+    {
+      v.removeOnLayoutChangeListener(this);
+      v.removeOnAttachStateChangeListener(this);
+    }
+  }
+
+  // Keeps the outline at the view's size until the animator it is added to ends.
+  private static final class OutlineBoundsListener
+    extends AnimatorListenerAdapter
+    implements View.OnLayoutChangeListener
+  {
+    private final View view;
+    private final GradientDrawable shape;
+
+    OutlineBoundsListener(View view, GradientDrawable shape)
+    {
+      this.view = view;
+      this.shape = shape;
+    }
+
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      shape.setBounds(0, 0, right - left, bottom - top);
+    }
+
+    public void onAnimationEnd(Animator animation)
+    {
+      view.removeOnLayoutChangeListener(this);
+    }
+  }
 }
